When the app is opened from a notification, the launcher records the open and marks the notification read on the server. It then starts the home screen without saying anything about the notification. The home screen cannot tell that the start came from a notification, and it does not know which one, so it cannot open or highlight it.

The home screen should be told whether the start came from a notification and, when it did, get the same notification id the launcher tracked and marked read. Starts that do not come from a notification should look the same as today, apart from an explicit "not from a notification" marker.

In the HOME branch, `navigateTo` takes the launcher's intent and checks for the "NOTIF_ID" extra. If the extra is there, it sends a "Notification"/"Read" event through `EventTracker` and posts to the mark-as-read endpoint with that id. After that the notification drops out of the flow. The new `Intent i` for `HomeActivity` carries only "DATA_URI" when deep-linked, and "DEEPLINKED" as true or false. The launcher finishes right after `startActivity`, so its own intent is gone. HomeActivity has no way to learn from the launcher that the user came in through a notification, or which notification it was.

This gap matters more than it first seems. The launcher has already done the bookkeeping: the event is tracked and the server is told the notification is read. The only thing the home screen can still do is show the notification, and it is the one party that was never told about it.

The branch also reads `intent.getIntExtra("NOTIF_ID", 1)` three separate times: once in the event label, once as the event value, and once in the URL. If I forward the id as well, that would be a fourth read. I will read the extra once into a local `notifId`, store `hasExtra` in a `fromNotification` flag, and use both for tracking, marking read and forwarding. That way the id HomeActivity gets is the same one that was tracked and marked read. The "1 is only the fallback id" comment still holds, because the same default is used. I will widen that comment to say the notification is now also forwarded.

For the outgoing extras, I will reuse the key "NOTIF_ID" for the id. Anything that reads a notification id already expects that name, so HomeActivity can use the same key. I will also add a boolean "FROM_NOTIFICATION" that is always set, true or false. HomeActivity then does not have to depend on `hasExtra`, and the extra works the same way as "DEEPLINKED", which is likewise always set. The id is only put when `fromNotification` is true. Otherwise a normal start would carry the fallback 1 and look like notification 1. Both key names become package-level constants next to the `activity` field, so HomeActivity in the same package can refer to them instead of repeating strings. The constants are new and nothing existing is renamed, so `new LauncherScreenListener(LauncherActivity.this)` still works as it does today.

I considered copying all of the launcher intent's extras onto `i` with `putExtras`. That would pass on anything a notification or another caller happened to include, including keys HomeActivity never expects. It would also run into the "DATA_URI"/"DEEPLINKED" choices, depending on the order of the calls. Forwarding only the two notification values keeps the deep-link logic exactly as it is.

On edge cases: reading `getIntExtra` when the extra is absent returns the default and has no side effects, so doing it unconditionally is harmless. If "NOTIF_ID" is present but not an int, `getIntExtra` falls back to 1. The launcher already tracks and marks read with 1 in that case, and now forwards 1 as well, so the three uses stay consistent. The new extras are put after the deep-link block and before `startActivity`, so they are attached whether or not the start is deep-linked, and also when the deep-link `try` falls into its `catch`. The LOGIN branch and the patch check at the top of the method are not touched. The class comment needs one more sentence for the new HOME behaviour.

Two examples. First, an intent carrying NOTIF_ID 42 with no VIEW action. Today it tracks "Read notif ID: 42", posts to `.../user_notifications/42/mark_as_read`, and starts HomeActivity with DEEPLINKED false and nothing else. After the change, tracking and posting are identical, and HomeActivity also receives NOTIF_ID 42 and FROM_NOTIFICATION true. Second, a plain launch with no extras. Today HomeActivity gets DEEPLINKED false. After the change it also gets FROM_NOTIFICATION false, and there is no NOTIF_ID.

A test should pin down three things. With "NOTIF_ID" present, the started intent carries the same id and FROM_NOTIFICATION true. Without it, FROM_NOTIFICATION is false and no "NOTIF_ID" extra is present. A VIEW intent with data plus a notification id gets both DEEPLINKED true and the notification extras.

@@ -19,10 +19,16 @@
 
 /**
  * Screen navigation for LauncherActivity. LOGIN puts the getLoginFragment fragment into R.id.container,
- * and HOME starts HomeActivity and finishes the launcher. Other screens do nothing.
+ * and HOME starts HomeActivity and finishes the launcher. When the launcher was opened from a
+ * notification, HOME also hands the notification id on to HomeActivity. Other screens do nothing.
  */
 @EvdezoInclude
 class LauncherScreenListener implements ScreenNavigator {
+    /** Extra carrying the id of the notification that opened the app. */
+    static final String EXTRA_NOTIF_ID = "NOTIF_ID";
+    /** Extra telling HomeActivity whether the start came from a notification. */
+    static final String EXTRA_FROM_NOTIFICATION = "FROM_NOTIFICATION";
+
     final LauncherActivity activity;
 
     LauncherScreenListener(LauncherActivity activity) {
@@ -52,11 +58,13 @@
             Intent intent = LauncherActivity.getActivity(this.activity).getIntent();
             String action = intent.getAction();
             String dataString = intent.getDataString();
-            // A notification open is tracked and marked read on the server. 1 is only the fallback
-            // id.
-            if(intent.hasExtra("NOTIF_ID")) {
-                EventTracker.trackEvent(LauncherActivity.getActivity(this.activity), "Notification", "Read", "Read notif ID: " + intent.getIntExtra("NOTIF_ID", 1), intent.getIntExtra("NOTIF_ID", 1));
-                (new ApiClient(LauncherActivity.getActivity(this.activity))).post(Uri.parse("https://api.service.example/user_notifications/" + intent.getIntExtra("NOTIF_ID", 1) + "/mark_as_read"), new JSONObject(), null);
+            // A notification open is tracked, marked read on the server and forwarded to
+            // HomeActivity. 1 is only the fallback id.
+            boolean fromNotification = intent.hasExtra(EXTRA_NOTIF_ID);
+            int notifId = intent.getIntExtra(EXTRA_NOTIF_ID, 1);
+            if(fromNotification) {
+                EventTracker.trackEvent(LauncherActivity.getActivity(this.activity), "Notification", "Read", "Read notif ID: " + notifId, notifId);
+                (new ApiClient(LauncherActivity.getActivity(this.activity))).post(Uri.parse("https://api.service.example/user_notifications/" + notifId + "/mark_as_read"), new JSONObject(), null);
             }
 
             Intent i = new Intent(LauncherActivity.getActivity(this.activity), HomeActivity.class);
@@ -77,6 +85,12 @@
                 i.putExtra("DEEPLINKED", false);
             }
 
+            // HomeActivity learns whether the start came from a notification and, if so, which one.
+            i.putExtra(EXTRA_FROM_NOTIFICATION, fromNotification);
+            if(fromNotification) {
+                i.putExtra(EXTRA_NOTIF_ID, notifId);
+            }
+
             // The launcher finishes right after starting HomeActivity, so back does not return to
             // it.
             this.activity.startActivity(i);
